In the scene sync client, localBtOn, setTagTouchedCallBack and sync each carry their own copy of the same steps: read the service binder, log and wait for the pending bind when it is missing, then read it again. The copies differ only in the operation name in the log text, so any correction to the waiting rules has to be made three times and can easily be missed in one of them. Keep those rules in a single place for all three operations. Log texts, error handling, blocking behaviour and the public members must stay as they are.

Each of the three operations hands a Runnable to a pool thread, and inside its try block each one does the same thing. It copies sceneSyncApi into a local, and if that is null it logs the latch count, waits when the count is not zero, and reads sceneSyncApi again. Only then does it make its own binder call. Apart from the comments, the three blocks are identical except for the word at the start of the log text: localBtOn, setTagTouchedCallBack or sync.

That repetition is the real weakness. The waiting rule is the delicate part of these methods, because it decides whether a pool thread blocks and which binder the call ends up on. If someone later adjusts it, say to bound the wait, they have to find and change three copies, and a missed one would still compile and mostly work. The comment in sync that says it follows the same pattern as localBtOn admits the copy without removing it.

I want one private method, awaitSceneSyncApi, that takes the operation name and returns the binder. Each Runnable then has one line to obtain scenceSync, followed by the binder call it already makes. The name parameter is there purely so that the log text comes out as it does today: the method joins the name with " await():" and the latch count.

A larger step would be one shared runner that also takes in the ensureServiceBound check, the pool dispatch and the catch. I decide against it. Each operation calls the binder with its own arguments, and those calls go to a remote interface, so a runner would need a callback type that may throw a checked exception. That adds a new abstraction to save a few plain lines. The wait is where the subtle logic sits, so that is the piece worth sharing.

Take localBtOn(true) while the binder is still null and the latch count is 1. Today the task logs "localBtOn await():1", blocks on the latch, reads sceneSyncApi again once the latch opens, and calls localBtOn(true) on the result. With the shared method the same line is logged, the same wait happens, the second read is returned, and the same call follows. If the binder is already present, both forms skip the log and the wait and go straight to the call.

Now take sync(scene) when the bind has ended without a connection, so the binder is null and the latch count is 0. Today the task logs "sync await():0", does not wait, reads null again, and the call on scenceSync throws a NullPointerException that the catch logs through e.toString(). I keep that outcome by letting the shared method return null and saying so in its comment. The dereference stays in the Runnable, inside the same try. Turning null into a clearer error might be nicer, but it would change what is logged, and that is a separate decision.

There is one small difference in how the latch is read. The present blocks call getBindLatch up to three times: for the log, for the count check and for the await. The shared method fetches it once into a local and uses that throughout. If a new bind replaces the latch in between, the present code could check one latch and await another. Reading it once gives the same result as today's code when all its reads land before the replacement, so it introduces no new outcome, and the logged count now belongs to the latch that is actually awaited.

I keep the check for a non-zero count, although await on an open latch returns at once. The two are not quite equal: await throws InterruptedException when the thread is already interrupted, even with a count of 0, while the check avoids that call. Interruption during a real wait still leaves the shared method as InterruptedException, which it declares, and the existing catch of Exception in each Runnable logs it as before.

One comment has to follow. The one above getBindLatch says the static accessors are used by the inner classes, but the three Runnables stop calling getBindLatch and the shared method of the client calls it instead. I reword it to describe what the accessors do. The accessor itself is public, so it stays with its signature intact. ConnectBase builds the client with just a context, and nothing about construction or the public operations moves, so that code is unaffected.

A test should pin the waiting rule once per operation: with a null binder and a closed latch, the remote call must not happen until the latch opens, and must then go to the newly set binder with the original arguments. A second case should open the latch with the binder still null and check that nothing escapes the pool task. It is also worth asserting the three log prefixes, since the operation name is now passed as a string and a wrong one would go unnoticed by the compiler.

@@ -100,7 +100,7 @@
   };
 
   /**
-   * Static accessors that the inner classes use to read and change this client's state.
+   * Static accessors that read and change the state of the given client.
    */
   public static CountDownLatch getBindLatch(SceneSyncClient client) {
     return client.bindLatch;
@@ -183,6 +183,30 @@
     return true;
   }
 
+  /**
+   * Returns the service binder, waiting for the pending bind if it is not yet available.
+   * May block, so it must only be called on a pool thread.
+   * @param operation name of the calling operation, used in the log
+   * @return the binder, or null if the bind ended without a connection
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private ISceneSync awaitSceneSyncApi(String operation) throws InterruptedException {
+    // Read the binder once into a local. If it is still null, block until the latch opens,
+    // then read it again.
+    ISceneSync scenceSync = sceneSyncApi;
+    if (scenceSync == null) {
+      CountDownLatch latch = getBindLatch(this);
+      EasyLog.i(TAG, operation + " await():" + latch.getCount());
+
+      // wait bind service
+      if (latch.getCount() != 0) {
+        latch.await();
+      }
+      scenceSync = sceneSyncApi;
+    }
+    return scenceSync;
+  }
+
   @Override
   public void localBtOn(Boolean isOn) {
     if (!ensureServiceBound()) {
@@ -195,18 +219,7 @@
       @Override
       public void run() {
         try {
-          // Read the binder once into a local. If it is still null, block until the latch opens,
-          // then read it again.
-          ISceneSync scenceSync = sceneSyncApi;
-          if (scenceSync == null) {
-            EasyLog.i(TAG, "localBtOn await():" + SceneSyncClient.getBindLatch(SceneSyncClient.this).getCount());
-
-            // wait bind service
-            if (SceneSyncClient.getBindLatch(SceneSyncClient.this).getCount() != 0) {
-              SceneSyncClient.getBindLatch(SceneSyncClient.this).await();
-            }
-            scenceSync = sceneSyncApi;
-          }
+          ISceneSync scenceSync = awaitSceneSyncApi("localBtOn");
           scenceSync.localBtOn(isOn);
         } catch (Exception e) {
           EasyLog.e(TAG, e.toString());
@@ -237,16 +250,7 @@
       @Override
       public void run() {
         try {
-          ISceneSync scenceSync = sceneSyncApi;
-          if (scenceSync == null) {
-            EasyLog.i(TAG, "setTagTouchedCallBack await():" + SceneSyncClient.getBindLatch(SceneSyncClient.this).getCount());
-
-            // wait bind service
-            if (SceneSyncClient.getBindLatch(SceneSyncClient.this).getCount() != 0) {
-              SceneSyncClient.getBindLatch(SceneSyncClient.this).await();
-            }
-            scenceSync = sceneSyncApi;
-          }
+          ISceneSync scenceSync = awaitSceneSyncApi("setTagTouchedCallBack");
           scenceSync.setTagTouchedCallback(tagKey, tagCallback);
         } catch (Exception e) {
           EasyLog.e(TAG, e.toString());
@@ -268,17 +272,7 @@
       @Override
       public void run() {
         try {
-          // Same wait-then-call pattern as localBtOn.
-          ISceneSync scenceSync = sceneSyncApi;
-          if (scenceSync == null) {
-            EasyLog.i(TAG, "sync await():" + SceneSyncClient.getBindLatch(SceneSyncClient.this).getCount());
-
-            // wait bind service
-            if (SceneSyncClient.getBindLatch(SceneSyncClient.this).getCount() != 0) {
-              SceneSyncClient.getBindLatch(SceneSyncClient.this).await();
-            }
-            scenceSync = sceneSyncApi;
-          }
+          ISceneSync scenceSync = awaitSceneSyncApi("sync");
           scenceSync.sync(scene);
         } catch (Exception e) {
           EasyLog.e(TAG, e.toString());
